The one-click login sheet spells out its night look and its day look as two separate blocks of view lookups and colour calls. The same three views are listed twice, so a new text view or a changed colour has to be handled in both blocks. A missed block shows up in only one mode, where it is easily overlooked. Rework the theming so that each mode's colours are stated once and each themed view is listed once. The sheet must look exactly as it does now in both modes, and the login text must behave as before.

The theming code in onViewCreated reads IS_NIGHT_MODE and then takes one of two branches. Both branches do the same work: they look up save_insta_one_click_layout and set its background, then look up textView and textView1 and set their text colour. Only the colour resources differ, yet the lookups, the casts and the ContextCompat.getColor calls are all written out twice. The six setter calls therefore carry just two facts per mode, a background colour and a text colour.

The cost appears when the sheet changes. Suppose someone adds a third text view and colours it only in the day branch. The day sheet looks right, while in night mode that view keeps whatever colour the layout gives it, which may be hard to read on dark_mode_color. Nothing in the code ties the branches together, so neither the compiler nor a quick look at one mode reveals the omission. I want the shape of the code to make that mistake impossible.

I separate what varies from what does not. A private enum, SheetTheme, holds the two colour resources for DAY and for NIGHT. A single applyTheme function performs the painting for whichever entry it receives. The ids of the text views sit in one array that applyTheme loops over. A new text view is then one more id, and a new colour role is one more constructor parameter, which the compiler forces both entries to supply.

A smaller step would be to keep everything in onViewCreated and choose each colour with its own if expression on the flag. That removes the repeated lookups, but it scatters each mode's colours over several conditions, so nobody can read the night look in one place. Moving to night-qualified colour resources is the other obvious direction. However, those follow the device or AppCompat configuration, whereas this sheet follows its own stored flag, so the two could disagree. I therefore keep the flag as the only source of the decision.

Two concrete cases show that the result is the same. With IS_NIGHT_MODE stored as true, the present lines give the layout dark_mode_color and give both text views white; the new lines pick SheetTheme.NIGHT, which carries exactly dark_mode_color and white. With the flag stored as false, the present lines give a white background and black text, and SheetTheme.DAY carries white and black. If the flag has never been stored, getBoolean receives false as its default both before and after, so the day look applies.

Some details have to stay put. The preference is still read through getInstance()!!, so a null instance still throws at the same point, and the comment above that read remains accurate. applyTheme uses requireView and requireContext, so it is only valid while the fragment has a view and a context. Its single call site in onViewCreated satisfies that, and I state the restriction in its comment. The background is still painted before the text views. I resolve the text colour once per call instead of once per view, which gives the same value because both views share one resource.

The loginToInsta view is not coloured in either branch today, so I leave it out of the id array. Including it would change the sheet's look, and whether its layout colour suits both backgrounds is a separate design question. Its click handling also stays as it is: it dismisses the sheet and then starts InstaLoginActivity with isLoginOnly set to true. SheetTheme and the id array are private to the fragment, so code that shows the sheet has nothing to adapt. The header comment gains a short pointer to where the colours are now stated.

A test should launch the fragment once with the flag true and once with it false, and compare the layout's background and the text colour of textView and textView1 with the resolved resources. Checking both text views matters, because the loop now reaches them through the array and a dropped id would otherwise go unnoticed. A third case with no stored flag should expect the day colours. It is also worth asserting that a tap on loginToInsta still starts the login screen with its extra, since that listener is set right after the theming call.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet asking the user to log in to Instagram, themed from the stored night-mode
  * flag. On view creation it initializes analytics, paints the background and two text views dark
  * or light, and makes the login text start InstaLoginActivity in login-only mode after closing the
- * sheet.
+ * sheet. The colours of each mode are stated once, in SheetTheme.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
 
@@ -25,6 +25,12 @@
  * onViewCreated and view destruction.
  */
 class InstaOneClickBottomSheet : BottomSheetDialogFragment() {
+    /** Colour resources of the sheet, one entry for each value of the night-mode flag. */
+    private enum class SheetTheme(val backgroundColorRes: Int, val textColorRes: Int) {
+        DAY(R.color.white, R.color.black),
+        NIGHT(R.color.dark_mode_color, R.color.white)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,23 +48,8 @@
         AnalyticsManager.initialize(requireContext())
         // Reads "IS_NIGHT_MODE" with false as the default; a null preferences instance throws here
         // through !!.
-        if (SharedPrefUtil.getInstance()!!.getBoolean("IS_NIGHT_MODE", false)) {
-            requireView().findViewById<ConstraintLayout>(R.id.save_insta_one_click_layout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.dark_mode_color)
-                )
-            requireView().findViewById<TextView>(R.id.textView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.textView1)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.save_insta_one_click_layout)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.textView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            requireView().findViewById<TextView>(R.id.textView1)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        val nightMode = SharedPrefUtil.getInstance()!!.getBoolean("IS_NIGHT_MODE", false)
+        applyTheme(if (nightMode) SheetTheme.NIGHT else SheetTheme.DAY)
         requireView().findViewById<TextView>(R.id.loginToInsta).setOnClickListener {
             // The sheet is dismissed before launching, so returning from the login screen does not
             // show it again.
@@ -68,4 +59,22 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Paints the sheet background and every view in THEMED_TEXT_IDS with the colours of [theme].
+     * Needs an attached fragment whose view exists.
+     */
+    private fun applyTheme(theme: SheetTheme) {
+        requireView().findViewById<ConstraintLayout>(R.id.save_insta_one_click_layout)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), theme.backgroundColorRes))
+        val textColor = ContextCompat.getColor(requireContext(), theme.textColorRes)
+        for (id in THEMED_TEXT_IDS) {
+            requireView().findViewById<TextView>(id).setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        // Text views that take the theme's text colour; the login text keeps its layout colour.
+        val THEMED_TEXT_IDS = intArrayOf(R.id.textView, R.id.textView1)
+    }
 }
